Liking a post on this card ignores the post's theme. The card uses the themed icon and number colour when it binds a post that is already liked. When the user taps like, however, the number turns the standard red, and the finished animation stays in place of the icon until the next bind. The same post therefore looks different depending on how it became liked. A tap should give the number the post's liked colour at once, and the card should settle on the bound liked icon, themed or built-in, when the animation ends. Counts, unliking and listener calls must stay as they are.

The card has two routes to a liked post, and they disagree about how it looks. updateLikeStatus reads themeInfo from the post and uses spLikeImg and likeTxtColor when they are usable. likePost takes no notice of themeInfo: its like branch sets ic_liked and color_FF485E for every post. A post with a theme therefore has one liked look after a tap and another after a bind.

The icon has a second problem, which hides the first. The like branch makes pagLike visible and ivLike invisible before the animation starts. When the animation ends, onAnimationEnd reports to onLikePostListener, removes itself and sets isPlayEnd, but it never swaps the two views back. The user is left looking at whatever pagLike shows last, and the drawable given to ivLike stays hidden. Changing only that drawable would achieve nothing visible, so the end callback has to hand over to ivLike as well.

Take a post with isPraise "false", praiseCount "41", likeTxtColor.hex "#00AA88" and a theme icon already stored locally. Under the present lines a tap shows "42" in color_FF485E, and after the animation pagLike is still visible with ivLike invisible. If the same post is later bound with isPraise "true", the number is drawn in #00AA88 and the icon is loaded from the local file. With the new lines the tap shows "42" in #00AA88 straight away, and the local icon appears when the animation ends. The later bind then changes neither of them.

A post without a theme changes a little too. Today the like branch gives ivLike ic_liked, whereas the bind path uses ic_input_liked. Once ivLike is revealed at the end of the animation, this difference would become visible as a change of icon at the next bind. I want the tap to end on exactly what a bind shows, so the unthemed case settles on ic_input_liked. The number colour for that case remains color_FF485E in both paths.

The simplest idea is to call updateLikeStatus from likePost, but that does not work. It begins by stopping and hiding the animation, which is the thing the tap is about to play. It also chooses its branch from data.isPraise, and likePost does not change that field, so at the moment of the tap it would draw the unliked look. Calling it from onAnimationEnd has the same flaw unless the host has already updated the post, and I do not want the card's appearance to depend on that.

Instead I move the choice of liked icon and colour out of updateLikeStatus into applyLikedStyle, and let both routes call it. The function does not check isPraise, because its caller already knows that the liked look is wanted. The rules inside stay as they are: a local file found by the MD5 of the icon URL wins, otherwise ic_input_liked is used, and a blank colour falls back to color_FF485E. I write the icon choice as one nullable localPath, so the built-in icon is set in one place where the present code has two.

One detail must not move along with it. Inside the themed branch, updateLikeStatus hides pagLike and shows ivLike again, although it has just done both a few lines earlier. In a shared function those two calls would do harm, because a themed like would hide its own animation before it plays. applyLikedStyle therefore sets only content and colour, and each caller decides which of the two views is visible.

I call applyLikedStyle at the start of the like and not at the end. The number has to change colour immediately, since it is on screen throughout. Starting the icon load while ivLike is invisible also gives it the length of the animation to finish, so the image is probably ready when the view is revealed. The end callback then only has to hide pagLike and show ivLike.

The swap goes before the call to onLikePostListener. The host may well respond to that call by rebinding the card, perhaps synchronously, and a bind should have the last word on what the card shows. If the swap came afterwards, it would run on top of a fresh bind. Placing it inside the isPlayEnd check also keeps it to one run per like.

Rebinding in the middle of an animation needs some thought, because VotePostAdapter holds this view as its item view and its rows are probably reused. updateLikeStatus stops the animation and puts the static icon back, so the new post gets its own look. The old listener is removed only in onAnimationEnd, so it may still be registered and fire when a later animation ends. In that case the swap is still correct, because any finished animation should give way to the static icon. It touches no post data and so cannot paint one post's theme onto another. When that old listener reports is a separate matter, and I leave it alone.

Unliking gets the same treatment for its look but no change in result. Both routes already set ic_like and color_666666, so applyUnlikedStyle simply holds that pair once. The listener still hears false immediately. Having the two looks next to each other makes it harder for a tap and a bind to drift apart again.

The two branches of likePost also repeat the same block for the number: hide it for "0", otherwise show it and set the text. I fold that into showPraiseCount. With isPraise "true" and praiseCount "1", unliking gives "0", so the number is hidden before and after this change. I do not route updateLikeStatus through it, because its comment states a different rule: it shows the raw string, and hides it when it parses to 0 or less or is not a number. Merging the two could alter what unusual counts display.

The cost of a tap rises slightly, since a themed like now computes an MD5 and looks for a file on the thread that handles the tap. The bind path already does the same work for every liked themed post, and a tap is far rarer than a bind, so I accept it. Nothing public changes: likePost and updateLikeStatus keep their signatures, and VotePostDialog's setData call with VotePostViewSource.POPUP is unaffected.

A test should compare the two routes directly. For a themed post, it should like the post, check the number's colour before the animation ends, then fire onAnimationEnd and check that pagLike is gone and ivLike is visible with the themed icon. It should repeat this with no theme and with an icon URL whose file is not stored, expecting ic_input_liked both times. It should also check that pagLike stays visible until the end callback for a themed post, and that onLikePostListener receives true once even if the callback fires twice. The comments on likePost and updateLikeStatus need to follow, since the first describes the liked icon as appearing before the animation plays.

@@ -410,9 +410,10 @@
 
     /**
      * Ignored while the like animation is playing, so repeated taps cannot stack. A liked post is
-     * unliked at once: the count is lowered and the listener is told false. Otherwise the liked
-     * icon and raised count appear, the animation plays once, and the listener hears true at its
-     * end. isPraise and praiseCount on data are not changed here.
+     * unliked at once: the count is lowered and the listener is told false. Otherwise the raised
+     * count appears in the post's liked colour and the animation plays once. At its end the liked
+     * icon takes the animation's place and the listener hears true. isPraise and praiseCount on
+     * data are not changed here.
      */
     fun likePost(data: PostInfo?) {
         if (data == null) return
@@ -420,30 +421,17 @@
         if (data.isPraise?.toBooleanStrictOrNull() == true) {
             pagLike?.gone()
             ivLike?.visible()
-            val countStr = handlePraiseCount(data.praiseCount, false)
-            // A result of 0 hides the number instead of showing zero.
-            if (countStr == "0") {
-                tvLikeNum?.gone()
-            } else {
-                tvLikeNum?.visible()
-                tvLikeNum?.text = countStr
-            }
-            ivLike?.setImageResource(com.tmall.campus.ui.R.drawable.ic_like)
-            tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_666666))
+            showPraiseCount(handlePraiseCount(data.praiseCount, false))
+            applyUnlikedStyle()
             data.id?.let { onLikePostListener?.invoke(it, false) }
         } else {
             VibratorUtil.thumbUpVibration()
             pagLike?.visible()
             ivLike?.invisible()
-            ivLike?.setImageResource(com.tmall.campus.ui.R.drawable.ic_liked)
-            tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF485E))
-            val countStr = handlePraiseCount(data.praiseCount, true)
-            if (countStr == "0") {
-                tvLikeNum?.gone()
-            } else {
-                tvLikeNum?.visible()
-                tvLikeNum?.text = countStr
-            }
+            // The icon is prepared while it is still invisible, so it can be revealed as soon as
+            // the animation ends.
+            applyLikedStyle(data)
+            showPraiseCount(handlePraiseCount(data.praiseCount, true))
             // Ensures the listener is told true only once, even if the end callback fires again
             // before removeListener takes effect.
             var isPlayEnd = false
@@ -451,6 +439,10 @@
                 override fun onAnimationStart(p0: PAGView?) {}
                 override fun onAnimationEnd(p0: PAGView?) {
                     if (!isPlayEnd) {
+                        // Swapped before the listener runs, so a rebind it triggers has the last
+                        // word.
+                        pagLike?.gone()
+                        ivLike?.visible()
                         data.id?.let { onLikePostListener?.invoke(it, true) }
                         pagLike?.removeListener(this)
                         isPlayEnd = true
@@ -483,39 +475,59 @@
     }
 
     /**
-     * Stops and hides the animation and shows the static icon. A liked post uses the themed icon
-     * only if a file named by the MD5 of its URL already exists under COMMUNITY_RESOURCE_PATH;
-     * otherwise it uses the built-in liked icon. The theme text colour is used when present.
+     * A count of 0 hides the number instead of showing zero.
+     */
+    private fun showPraiseCount(count: String) {
+        if (count == "0") {
+            tvLikeNum?.gone()
+        } else {
+            tvLikeNum?.visible()
+            tvLikeNum?.text = count
+        }
+    }
+
+    /**
+     * Uses the themed icon only if a file named by the MD5 of its URL already exists under
+     * COMMUNITY_RESOURCE_PATH; otherwise the built-in liked icon. The theme text colour is used
+     * when present. Visibility is left to the caller, because likePost hides the icon while the
+     * animation plays.
+     */
+    private fun applyLikedStyle(data: PostInfo) {
+        val likeIconUrl = data.themeInfo?.spLikeImg?.url
+        val likeTextColorHex = data.themeInfo?.likeTxtColor?.hex
+        val localPath = if (likeIconUrl.isNullOrBlank()) {
+            null
+        } else {
+            FileUtils.findFile(CommunityResManager.COMMUNITY_RESOURCE_PATH, MD5Util.md5(likeIconUrl))
+        }
+        if (localPath != null) {
+            ivLike?.load(localPath)
+        } else {
+            ivLike?.setImageResource(R.drawable.ic_input_liked)
+        }
+        if (!likeTextColorHex.isNullOrBlank()) {
+            tvLikeNum?.setTextColor(Resource.safeParseColor(likeTextColorHex))
+        } else {
+            tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF485E))
+        }
+    }
+
+    private fun applyUnlikedStyle() {
+        ivLike?.setImageResource(com.tmall.campus.ui.R.drawable.ic_like)
+        tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_666666))
+    }
+
+    /**
+     * Stops and hides the animation and shows the static icon, styled by the post's isPraise.
      */
     fun updateLikeStatus(data: PostInfo) {
         pagLike?.stopAndReset()
         pagLike?.gone()
         ivLike?.visible()
         if (data.isPraise?.toBooleanStrictOrNull() == true) {
-            val likeIconUrl = data.themeInfo?.spLikeImg?.url
-            val likeTextColorHex = data.themeInfo?.likeTxtColor?.hex
-            
-            if (!likeIconUrl.isNullOrBlank()) {
-                val localPath = FileUtils.findFile(CommunityResManager.COMMUNITY_RESOURCE_PATH, MD5Util.md5(likeIconUrl))
-                if (localPath != null) {
-                    pagLike?.gone()
-                    ivLike?.visible()
-                    ivLike?.load(localPath)
-                } else {
-                    ivLike?.setImageResource(R.drawable.ic_input_liked)
-                }
-            } else {
-                ivLike?.setImageResource(R.drawable.ic_input_liked)
-            }
-
-            if (!likeTextColorHex.isNullOrBlank()) {
-                tvLikeNum?.setTextColor(Resource.safeParseColor(likeTextColorHex))
-            } else {
-                tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_FF485E))
-            }
-        } else {
-            ivLike?.setImageResource(com.tmall.campus.ui.R.drawable.ic_like)
-            tvLikeNum?.setTextColor(Resource.getColor(com.tmall.campus.ui.R.color.color_666666))
+            applyLikedStyle(data)
+        } else {
+            applyUnlikedStyle()
         }
         // The raw praiseCount string is shown as is. It is hidden when it parses to 0 or less, or
         // is not a number.
